When a battle request fails on the network, the only trace this screen leaves is a bare stack trace on standard error. The player gets a generic error, but logcat has no tag to filter on and no record of which call failed or what it was sent. That covers attack, defense, evasion, briefing and reconnaissance. The silent use of battle id "5" when no id came with the intent also goes unnoticed. I want each outgoing battle call and each failure logged under one searchable tag, with the mode and ids involved, so failed battles can be diagnosed from a device log.

Five runnables on this screen each build a parameter map, post it through restManager on a worker thread, and hand a message code to mHandler. They are battleStart, battleEvasion, battleDstart, battleBriefingDisplay and reconnaissance. Every one of them catches RestClientException the same way: it sends message 101 and then calls e.printStackTrace(). The handler sends 101 to defaultHandleMessage, so the player sees the generic treatment. The only trace left for a developer is an untagged stack trace on stderr. It says nothing about which of the five calls failed or what was sent.

That matters here more than in a plain list screen because the requests depend on state built up in different ways. battleUser comes from the intent. battleId is read only in DEF and NOR modes. chiefId and chiefViceId start as "" and are filled by the general selector. soldierCnt is the decimal text of whatever the input screen returned. When an attack or defense fails, the first thing anyone wants to know is which of these values went out. None of them is recorded today.

There is also a quiet path worth surfacing. Both battleEvasion and battleDstart send the literal "5" as bId when battleId is null. The comment above the evasion branch says so. A DEF-mode caller that forgets the "bId" extra would then act on a fixed battle, and nothing in the log would show it. I want a warning right at that branch in both runnables, so the fallback is visible whenever it happens.

My plan is to import android.util.Log and declare one private TAG constant on the activity. In each runnable I build a short detail string before the try block, log it at debug level just before postForObject, and in the catch replace e.printStackTrace() with Log.e(TAG, message, e). Passing the exception as the third argument keeps the stack trace, except that Android's Log prints none when an UnknownHostException is in its cause chain. It also gains a tag and a line saying which request broke. Building the detail once and reusing it in both the debug and error lines keeps them identical and avoids repeating the concatenation.

I looked at logging in the handler's failure branches instead, where the server codes such as 505 and 512 are turned into toasts. Those codes already reach the player in the error text. The real blind spot is the transport failure that collapses into 101, and only the runnables still have the request context at that point. So I keep the logging there. I am not touching the handler, the message codes, the toasts or the order of sendEmptyMessage(101). The handler still dismisses the wait dialog exactly as before.

The detail strings carry only what the screen itself chose. For attack: dMid, aChiefCGCD, aViceChiefCGCD and aSoldierCnt. For defense: bId, dChiefCGCD, dViceChiefCGCD and dSoldierCnt. For evasion: bId. For the briefing: briefingMode plus dMid and bId. For reconnaissance: the gold amount and briefingMode. I leave mToken out on purpose; it is credential data and adds nothing to diagnosing a failed battle. The briefing runnable reads the mode through getIntent().getExtras().getInt("briefingMode"), the same call it already makes in its switch. I store that value in a local so the log shows the exact mode the request was built for.

Here is one example. In attack mode with battleUser "u123", a chief "G01" and no vice commander, the request goes out with soldierCnt "300". Today a RestClientException produces message 101 and an untagged trace. With the change, the debug line reads "Sending attack request: dMid=u123, aChiefCGCD=G01, aViceChiefCGCD=, aSoldierCnt=300". The failure is logged at error level under the same tag with that detail and the stack trace. The empty value after aViceChiefCGCD= shows directly that no vice commander was picked.

Here is a second example. In DEF mode, suppose the intent carries no "bId". battleId stays null, and pressing evasion still sends bId "5", as before. Now a warning also says that no battle id came from the intent and the fallback was used. The debug line for the defense request also shows bId=5, not null, because I log the value actually placed in the map.

Edge cases are few. String concatenation turns a null battleUser or soldierCnt into "null" without throwing, so logging cannot add a crash on the worker thread. I do not log anything from resultVO, briefingVO or baseInfoVO in the runnables. Those fields could come back null, and dereferencing them there would add a failure path. The comment on the evasion fallback stays accurate. The behavior callers see is unchanged: the same parameters, endpoints, message codes and results, and the "briefingMode" values RulerInfo and BattleStatusList pass still select the same requests.

A test should pin down that a failing post in each runnable still yields message 101 and the same handler outcome. Where the test host captures logs, it should also check that an error entry under the tag names the request, and that DEF mode without "bId" produces the fallback warning. The existing battle tests start this activity, so they probably run with Android classes available. That still has to be checked, because Log calls now run on the request path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
  * reads it.
  */
 public class BattleBriefing extends ManiaActivity {
+
+	/** Log tag shared by every battle request made from this screen. */
+	private static final String TAG = "BattleBriefing";
 
 	/**
 	 * In onCreate each id here gets this activity as its click listener and has its system click
@@ -178,6 +182,12 @@
 			map.add("aViceChiefCGCD", chiefViceId);
 			map.add("aSoldierCnt", soldierCnt);
 			
+			String detail = "dMid=" + battleUser
+					+ ", aChiefCGCD=" + chiefId
+					+ ", aViceChiefCGCD=" + chiefViceId
+					+ ", aSoldierCnt=" + soldierCnt;
+			Log.d(TAG, "Sending attack request: " + detail);
+			
 			try {
 				// postForObject blocks this worker thread, and resultVO is assigned before the
 				// message is posted because the handler reads it as soon as the message arrives.
@@ -185,7 +195,7 @@
 				mHandler.sendEmptyMessage(DO_BATTLE_ATTACK);
 			} catch (RestClientException e) {
 				mHandler.sendEmptyMessage(101);
-				e.printStackTrace();
+				Log.e(TAG, "Attack request failed: " + detail, e);
 			}
 		}
 	};
@@ -204,17 +214,21 @@
 			params.add("dEvasion", "Y");
 			// With no battle id from the intent, the literal "5" is sent as bId.
 			if(battleId == null) {
+				Log.w(TAG, "Evasion request has no battle id from the intent; sending fallback bId 5");
 				params.add("bId", "5");
 			} else {
 				params.add("bId", battleId);
 			}
+			
+			String detail = "bId=" + (battleId == null ? "5" : battleId);
+			Log.d(TAG, "Sending evasion request: " + detail);
 			
 			try {
 				resultVO = restManager.postForObject(TK2Urls.DO_BATTLE_DEFENSE, params, XMLResultVO.class);
 				mHandler.sendEmptyMessage(DO_BATTLE_EVASION);
 			} catch (RestClientException e) {
 				mHandler.sendEmptyMessage(101);
-				e.printStackTrace();
+				Log.e(TAG, "Evasion request failed: " + detail, e);
 			}
 		}
 	};
@@ -232,6 +246,7 @@
 			params.add("mId", globalVO.getmId());
 			params.add("dEvasion", "N");
 			if(battleId == null) {
+				Log.w(TAG, "Defense request has no battle id from the intent; sending fallback bId 5");
 				params.add("bId", "5");
 			} else {
 				params.add("bId", battleId);
@@ -240,13 +255,19 @@
 			params.add("dChiefCGCD", chiefId);
 			params.add("dViceChiefCGCD", chiefViceId);
 			params.add("dSoldierCnt", soldierCnt);
+			
+			String detail = "bId=" + (battleId == null ? "5" : battleId)
+					+ ", dChiefCGCD=" + chiefId
+					+ ", dViceChiefCGCD=" + chiefViceId
+					+ ", dSoldierCnt=" + soldierCnt;
+			Log.d(TAG, "Sending defense request: " + detail);
 			
 			try {
 				resultVO = restManager.postForObject(TK2Urls.DO_BATTLE_DEFENSE, params, XMLResultVO.class);
 				mHandler.sendEmptyMessage(DO_BATTLE_DEFENSE);
 			} catch (RestClientException e) {
 				mHandler.sendEmptyMessage(101);
-				e.printStackTrace();
+				Log.e(TAG, "Defense request failed: " + detail, e);
 			}
 		}
 	};
@@ -278,6 +299,12 @@
 				break;
 			}
 			
+			int mode = getIntent().getExtras().getInt("briefingMode");
+			String detail = "briefingMode=" + mode
+					+ ", dMid=" + battleUser
+					+ ", bId=" + battleId;
+			Log.d(TAG, "Requesting battle briefing: " + detail);
+			
 			try {
 				// The briefing reply also carries game variables, which the handler copies into
 				// globalVO before it fills the views.
@@ -285,7 +312,7 @@
 				mHandler.sendEmptyMessage(GET_BATTLE_BRIEFING);
 			} catch (RestClientException e) {
 				mHandler.sendEmptyMessage(101);
-				e.printStackTrace();
+				Log.e(TAG, "Battle briefing request failed: " + detail, e);
 			}
 		}
 	};
@@ -302,12 +329,15 @@
 			param.add("mId", QuavoZaUtil.getStringPreferences((Activity)mCtx, "G_TK2", "mId"));
 			param.add("gold", "1500");
 			
+			String detail = "gold=1500, briefingMode=" + getIntent().getExtras().getInt("briefingMode");
+			Log.d(TAG, "Sending reconnaissance request: " + detail);
+			
 			try {
 				baseInfoVO = restManager.postForObject(TK2Urls.DO_RECONNAISSANCE, param, TK2BaseInfoVO.class);
 				mHandler.sendEmptyMessage(DO_RECONNAISSANCE);
 			} catch (RestClientException e) {
 				mHandler.sendEmptyMessage(101);
-				e.printStackTrace();
+				Log.e(TAG, "Reconnaissance request failed: " + detail, e);
 			}
 		}
 	};
